Notifications, medical orders and remote records show how long ago they were created. When the device clock runs slightly behind the server, a fresh entry is announced as something still to come, such as "In 3 minutes", which makes no sense for a thing that already exists. Small clock differences should read as just created. Times clearly ahead should give the plain date and time instead of a misleading future phrase.

formatRelativeTime passes the given time and System.currentTimeMillis() straight to DateUtils.getRelativeTimeSpanString with a resolution of one minute. That platform method works in both directions: a time before now becomes an age, a time after now becomes a phrase about the future. The comment above the method only has ages in mind, "5 minutes ago" or "Yesterday", and the callers pass creation times, for notifications and medical orders from a value in seconds multiplied by 1000. Those values are probably stamped by the server, while now comes from the device, so the two clocks need not agree.

Suppose the device says 10:00:00 and an entry carries 10:03:00 because the device is a few minutes slow. Today the English text is "In 3 minutes". If I hand the platform the smaller of the two values, it gets now twice and answers "0 minutes ago". An entry stamped 09:55:00 gives "5 minutes ago" before and after, since the smaller value is then the entry's own time.

Taking the smaller value for every future time would be the shortest fix, but it goes too far. If the device clock is two hours off and the entry carries 12:00:00, "0 minutes ago" is a guess dressed up as a fact, just as "In 2 hours" is wrong today. No age can be worked out there, but the stamp itself is still worth showing, so I hand it to formatDateTime. I draw the border at five minutes, which covers ordinary clock drift without hiding a badly set clock. The number is a judgement, so it goes into a constant with its meaning written beside it. I also considered a dedicated "just now" text, but that needs a translated string resource, and the platform's wording already fits the other rows.

The border needs care: a time exactly five minutes ahead still counts as just created, and one millisecond more gives date and time. I read the current time once and use it for both the comparison and the platform call; two readings could disagree by a few milliseconds and let a future phrase slip through. Times at or before now take the same route with the same resolution, so ages, "Yesterday" and the date for older entries stay as they are. The signature stays too, and the comment has to state the new rule for times ahead.

A test should cover a time a few minutes in the past, one about three minutes ahead and one two hours ahead, comparing the first two with the platform's own output for an age and the last with formatDateTime. Because the method reads the clock itself, the test should keep well away from the five-minute border and from the turn of a minute. The context argument, so far unused here, is now needed for the date and time case, so such a test has to supply a real one.

@@ -16,6 +16,12 @@
      * a duration in seconds.
      */
     private static final long DURATION_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * How far a creation time may lie ahead of the device clock and still be put down to that
+     * clock running a little behind the server.
+     */
+    private static final long CLOCK_LAG_LIMIT = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Formats a point in time for a list row: only the time for today, date and time otherwise,
@@ -44,11 +50,21 @@
     }
 
     /**
-     * Time relative to now in minutes, hours or days, e.g. "5 minutes ago" or "Yesterday"; older
-     * than a week gives the date.
+     * Age of something that has already happened, in minutes, hours or days, e.g. "5 minutes ago"
+     * or "Yesterday"; older than a week gives the date.
+     * <p>
+     * A time set by another clock can lie ahead of now. Up to CLOCK_LAG_LIMIT ahead it reads as
+     * having just happened; further ahead no age can be told, so date and time are given as in
+     * formatDateTime.
      */
     public static String formatRelativeTime(Context context, long time) {
-        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+        long now = System.currentTimeMillis();
+        if (time - now > CLOCK_LAG_LIMIT) {
+            return formatDateTime(context, time);
+        }
+        // DateUtils words a time after now as a future one, e.g. "In 3 minutes"
+        long pastTime = Math.min(time, now);
+        return DateUtils.getRelativeTimeSpanString(pastTime, now,
                 DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
